RoomMsgHandler receives two kinds of room packet that never reach the rest of the app. A control packet is unpacked and then thrown away, and a packet whose type has no branch of its own falls into an empty else. Code that creates the handler cannot react to a control instruction or notice that the server sends a type this client does not support. Let the creator optionally receive both kinds, with the unpacked control body in the first case. Creating the handler with no arguments must keep working exactly as it does today.

The handler routes a RootPacket by its packetType, and two of the routes lead nowhere. In the control branch, a body that passes the ControlInfo check is unpacked into controlInfo, and the branch ends there. The comment above it says so openly: control packets are unpacked but not acted on. The else branch at the end of the when is simply empty.

The cause is that the handler has only one outlet, which its header comment names as MaskedPartyRepo. Whatever does not go to the repo has no other way out, because the class takes no constructor arguments and offers nothing to register with. The information has already arrived, and for control packets it has even been parsed, but the code that creates the handler cannot get at it.

The most direct idea is to call the repo from the control branch as well. I don't want to do that, because it needs a repo method for control packets, and I would be guessing both that it exists and what it should do. The same holds for a type the client does not know, where the repo probably has nothing sensible to do. Who reacts to these packets is a decision for the creator of the handler, so an optional listener passed to the constructor fits better.

I make the listener an interface nested in the handler, called PacketListener, with one method for control packets and one for packets of an unknown type. Two separate function parameters would also work, but two nullable lambdas in a constructor are easy to mix up, and an interface gives each case a name and a place for its documentation. Both methods have empty default bodies, so an implementation that only cares about control packets overrides only onControl.

The constructor parameter defaults to null, which keeps the existing way of creating the handler valid. I know that LongLinkHelper passes RoomMsgHandler() to setMessageListener, and that call still compiles and gets a handler that ignores the same two kinds of packet. Until some creator passes a listener, nothing in the app behaves differently.

onControl gets the whole root packet together with the unpacked ControlInfo, in the same way as the header comment describes for the voice-connect and ack branches. A control instruction is probably only useful together with its room, and the root packet carries the room id along with everything else. onUnknownPacket gets only the root packet. There is no message class to unpack the body into, so the body stays in its Any field and the listener decides what to do with it.

Take a packet of type PACKET_TYPE_CONTROL whose data holds a ControlInfo. Under the present code the type check passes, controlInfo is assigned, and handle finishes without telling anyone. With a listener in place, the same packet leads to exactly one onControl call, with that root packet and that ControlInfo. With packetListener left at null, the safe call does nothing and the outcome is the same as now.

Now take a packet whose type matches none of the named branches, for example one that the server introduces after this client is built. Today its type name is logged at the top of handle, and then the packet reaches the empty else and disappears. Afterwards the listener gets one onUnknownPacket call with the packet, and can read packetType from it to decide whether to suggest an update or just count it. Without a listener the packet is still ignored.

A control packet whose body is not a ControlInfo is the case that needs a clear rule. The header comment already states that a body of the wrong type is dropped, and I keep that rule for the listener too, so neither method is called for such a packet. Reporting it through onUnknownPacket would be misleading, because the type is known and only the body is wrong. A null message, or one that is not a RootPacket, returns before any routing, so the listener does not hear about it either. I say this in the comment at that check.

I keep the unpack in the control branch even when there is no listener. Skipping it would save a little work, but unpack can throw on a malformed body, and leaving it out for a null listener would quietly change what happens to such a packet. The order stays simple: check, unpack, then tell the listener.

The listener runs synchronously inside handle, on whichever thread the caller delivers the message on. A listener that touches views therefore has to switch to the main thread itself. I don't post to another thread here, because the handler makes no such promise today and it could reorder control packets relative to the others. An exception from the listener leaves handle without being caught. Both facts belong in the documentation of the interface, and the header comment has to mention the listener, since the repo is no longer the only destination.

Tests should build RootPacket messages and use a recording listener. A control packet with a ControlInfo body should give one onControl call with equal contents and no onUnknownPacket call. A control packet with some other body should give no call at all, and so should a null message. A packet type without a branch should give one onUnknownPacket call with its body still packed. Finally, a handler created with no arguments should accept both a valid control packet and an unknown type without throwing, which pins down the behaviour that existing code relies on.

@@ -1,10 +1,11 @@
 /*
  * Receives long-link messages, ignores anything that is not a room RootPacket, and routes each
- * packet by its type to MaskedPartyRepo. The packet carries its body in a protobuf Any field, so
- * every branch first checks the Any's type before unpacking it. A body of the wrong type is
- * dropped without any repo call. Most branches pass the room id with the unpacked body, while the
- * voice-connect and ack branches pass the whole root packet instead. The two type methods report
- * the RootPacket class and its Any type URL to the base handler.
+ * packet by its type to MaskedPartyRepo or to an optional PacketListener. The packet carries its
+ * body in a protobuf Any field, so every branch first checks the Any's type before unpacking it. A
+ * body of the wrong type is dropped without any repo or listener call. Most repo calls get the room
+ * id with the unpacked body, while the voice-connect and ack branches pass the whole root packet
+ * instead. Control packets and packets of a type without a branch go to the listener only. The two
+ * type methods report the RootPacket class and its Any type URL to the base handler.
  */
 package com.weltelor.x.longlink
 
@@ -17,16 +18,23 @@
 /**
  * The class is typed to RootPacket through the base class, yet handle still takes a generic
  * Message and checks the type itself.
+ *
+ * @param packetListener told about the packets that are not passed to MaskedPartyRepo: control
+ * packets and packets of a type without a branch in handle. With the default of null those packets
+ * are ignored.
  */
-class RoomMsgHandler : AbstractMessageHandler<RoomMessage.RootPacket>() {
+class RoomMsgHandler(
+    private val packetListener: PacketListener? = null
+) : AbstractMessageHandler<RoomMessage.RootPacket>() {
 
     override fun handle(message: Message?, heartbeat: HeartbeatCallback?) {
-        // A null message also fails this check, so nothing is logged or dispatched for it.
+        // A null message also fails this check, so nothing is logged or dispatched for it, and
+        // packetListener is not called either.
         if (message !is RoomMessage.RootPacket) {
             return
         }
         // Logs the packet type and the name of the thread running handle, which is whichever
-        // thread the caller delivers the message on.
+        // thread the caller delivers the message on. packetListener is called on that thread too.
         LogUtils.debug(TAG, message.packetType.name)
         val currentThread: Thread = Thread.currentThread()
         LogUtils.debug(TAG, "thread name :" + currentThread.name)
@@ -56,9 +64,9 @@
             }
             RoomMessage.PacketTypeEnum.PACKET_TYPE_CONTROL -> {
                 if (data.`is`(RoomMessage.ControlInfo::class.java)) {
-                    // Control packets are unpacked but not acted on
+                    // The repo takes no control packets, so only the listener can act on them
                     val controlInfo = data.unpack(RoomMessage.ControlInfo::class.java)
-
+                    packetListener?.onControl(message, controlInfo)
                 }
             }
             RoomMessage.PacketTypeEnum.PACKET_TYPE_ROOM_ACK -> {
@@ -86,7 +94,9 @@
                 }
             }
             else -> {
-
+                // No branch above names this type, for example because the server introduced it
+                // later. The body stays packed, since its message class is not known here.
+                packetListener?.onUnknownPacket(message)
             }
         }
     }
@@ -100,6 +110,31 @@
         return "type.googleapis.com/room_party.RootPacket"
     }
 
+    /**
+     * Receives the packets that are not passed to MaskedPartyRepo. Both methods do nothing by
+     * default, so an implementation overrides only what it needs. They are called synchronously
+     * from handle, on its thread, and handle does not catch what they throw.
+     */
+    interface PacketListener {
+
+        /**
+         * Called for a control packet whose body is a ControlInfo.
+         *
+         * @param packet the whole root packet, which carries the room id
+         * @param controlInfo the unpacked body of the packet
+         */
+        fun onControl(packet: RoomMessage.RootPacket, controlInfo: RoomMessage.ControlInfo) {
+        }
+
+        /**
+         * Called for a packet of a type without a branch in handle.
+         *
+         * @param packet the whole root packet, with its body still packed
+         */
+        fun onUnknownPacket(packet: RoomMessage.RootPacket) {
+        }
+    }
+
     companion object {
         const val TAG = "RoomMessageHandler"
     }
